The string-search mode of DiagnosticsListContent returns the first listed candidate that matches at the earliest position, not the longest one. With candidates such as "+" and "+=", searching "a+=b" gives a match of length 1 at index 1, cutting the operator in half unless the caller happens to list longer strings first. Callers should not depend on list order. The search should still report the earliest position at or after the start index. At that position it should report the longest candidate that matches, and list order should only break ties between candidates of equal length.

The default branch of invoke takes a CharSequence and an Integer start index and returns a Pair of match index and match length, or null. When items holds exactly one string, it hands the work to StringUtils.indexOf. Otherwise it clamps a negative start to 0, builds an IndexRange and walks the start positions up to range.last. At each position it runs through items in list order and stops at the first candidate that matches there. The comment above the loops says this plainly: the first listed candidate wins, not the longest.

That rule makes the result depend on the order of items, and for the kind of input this class handles, that order is easy to get wrong. With "a+=b" and items ["+", "+="] from 0, position 0 matches nothing. Position 1 matches "+" first, so the call returns (1, 1), although "+=" also matches there and is what the caller almost certainly means. Swapping the list to ["+=", "+"] gives (1, 2). Two lists that hold the same strings should not give different answers, and a caller that builds items from a set or a map has no reliable order anyway.

The fix I want keeps the outer rule and changes only the choice at the winning position. The earliest position at or after the start index still wins, so a short candidate that occurs earlier still beats a long one that occurs later. At that position, every candidate that matches is considered and the longest is taken. When two matching candidates have equal length, the one listed first stays, so list order becomes a tie-breaker only.

The present code also has an awkwardness that gets in the way of this. There are two nearly identical loops, one for String, which uses String.regionMatches, and one for any other CharSequence, which uses StringUtils.regionMatches with false as its last argument. They differ only in the comparison call. Putting the longest-match rule into both copies would double the new logic and leave room for the two to drift apart. I will instead move the per-position choice into one private helper, longestMatchAt, which takes the sequence and a position. The helper does the instanceof String test and picks the matching comparison for each candidate, and a single outer loop over positions calls it. The outer loop keeps the existing shape: return at the first position where the helper finds something, stop after lastChar, otherwise advance.

I considered another approach: sort items by descending length once and keep the first-match loop unchanged. That would give the same answer for differing lengths. However, it needs a copy of the list, because items is final and may be shared or unmodifiable. It also needs a stable sort to keep list order among equal lengths, and it leaves both duplicate loops in place. Tracking the best candidate while scanning the list is simpler and needs no allocation per call. The helper also skips the comparison for any candidate no longer than the current best, since such a candidate cannot replace it. Equal lengths are skipped too, and that skip is exactly what keeps the earlier listed candidate on ties.

The comparison calls themselves stay as they are. String.regionMatches is case-sensitive and returns false when the candidate would run past the end of the sequence. The other path still calls StringUtils.regionMatches with the same arguments as now. So a candidate that matches at a position under the present code matches there under the new code, and the reverse holds too. The only thing that changes is which of the matching candidates is reported.

The single-candidate path through StringUtils.indexOf needs no change. With one string there is nothing to choose between, and longest and first are the same thing. It also keeps its current treatment of a negative start index, which is passed through unchanged. The clamping to 0 on the multi-candidate path also stays, and so do the IndexRange construction and the use of range.last as the bound. When the clamped start is already past lastChar, the loop is skipped and the result stays null, as before. That comment needs a small fix, because it currently talks about both loops being skipped and after this there is only one loop.

Empty strings in items deserve a thought. An empty candidate matches at any position up to the end, so today, if it is listed before anything else, the search returns (start, 0) immediately. Under the new rule the result is still at the start position, because the empty string still matches there. But if a non-empty candidate also matches at that position, the longer one is now reported. That is a change in result, but it is exactly what the task asks for. If only the empty string matches, the answer is still (start, 0).

An empty items list also behaves as before. The helper returns null at every position, the loop runs out at lastChar, and the method reaches the null return. The closing comment about an empty list trying no candidate stays true. I will extend that comment slightly so it says the reported length is now that of the longest candidate at the match position.

A second example shows that earliest position still dominates. Take "x=+=" with items ["+=", "="] from 0. Position 0 matches nothing, and position 1 matches "=" only, because "+=" is not there. Both the present code and the new code return (1, 1). The longer "+=" at index 2 is not reached because an earlier position already matched. With "a==b" and items ["=", "=="] from 0, the present code returns (1, 1) and the new code returns (1, 2).

The documentation has to follow. The class comment at the top says the search looks for the first of the strings at or after a start index. That now needs to say earliest position and longest candidate there. The javadoc on items should say that list order only breaks ties between equally long matches. The long comment with the "a+=b" example currently states (1, 1) and that the first listed candidate wins, so it becomes false and has to be rewritten with the new result (1, 2). The comments inside the old loops about regionMatches move into the helper's javadoc.

Kinds 0 and 1 are untouched; they only count items or test it for emptiness. The constructor, the public kind and items fields and the shape of the returned Pair stay the same. A caller still gets a Pair of Integer index and Integer length, or null.

Tests should pin down several cases. For "a+=b" with ["+", "+="] from 0, the result should be (1, 2), and the same input with the list reversed should give the same answer. Equal-length ties should keep list order; for example, "ab" with ["ab", "ab"] should report the first entry, which shows up only as length 2 but still exercises the tie path. Earliest position should beat length, as in the "x=+=" case above. The String and non-String paths should agree, so the same cases should run with a StringBuilder as the sequence. A start index past the end should still give null, a negative start on the multi-candidate path should still behave like 0, and an empty list should still give null.

The change stays inside this one class and inside the search branch, with one new private method and a single loop in place of two. The cost per position is one pass over items, as before, with the comparison skipped for candidates that cannot win. Only the branch that already differed in its result behaves differently.

@@ -2,9 +2,10 @@
  * Acts as a two-argument function whose behaviour is fixed by kind at construction. Kind 0 draws a
  * text label built from the size of items. Kind 1 draws a padded row with an icon, a spacer and a
  * status message. Every other kind treats items as a list of strings and searches a character
- * sequence for the first of them at or after a start index. The drawing kinds take a Composer and
- * an Integer flag word. The search kind takes a CharSequence and an Integer start index and
- * returns a Pair of match index and match length, or null.
+ * sequence for the earliest position at or after a start index where any of them occurs, taking
+ * the longest candidate that matches at that position. The drawing kinds take a Composer and an
+ * Integer flag word. The search kind takes a CharSequence and an Integer start index and returns a
+ * Pair of match index and match length, or null.
  */
 package unnamed;
 
@@ -23,8 +24,9 @@
      */
     public final int kind;
     /**
-     * Holds the candidate strings for the search branch; the drawing branches only count it (kind
-     * 0) or test it for emptiness (kind 1).
+     * Holds the candidate strings for the search branch, where their order only breaks ties between
+     * equally long matches at the same position; the drawing branches only count it (kind 0) or
+     * test it for emptiness (kind 1).
      */
     public final List items;
 
@@ -139,59 +141,17 @@
                         numFlags = 0;
                     }
                     // range.last bounds the start positions tried; when the clamped start is
-                    // already past it, both loops are skipped and the result stays null.
+                    // already past it, the loop is skipped and the result stays null.
                     MatchRange range = new IndexRange(numFlags, sequence.length(), 1);
-                    boolean isString = sequence instanceof String;
                     int lastChar = range.last;
-                    // Both loops try each start position in turn and, at each position, the
-                    // candidates in list order, so the first listed candidate that fully matches
-                    // there wins, not the longest. Example: in "a+=b" with items ["+", "+="] from
-                    // 0, position 0 fails both, and position 1 matches "+" first, giving (1, 1).
-                    if (isString) {
-                        if (numFlags <= lastChar) {
-                            while (true) {
-                                Iterator iQuery = items.iterator();
-                                String resultString;
-                                do {
-                                    if (!iQuery.hasNext()) {
-                                        resultString = null;
-                                        break;
-                                    }
-                                    String sStr = (String) iQuery.next();
-                                    // String.regionMatches is case-sensitive and returns false
-                                    // when the candidate would run past the end of the sequence,
-                                    // so a candidate near the end simply fails.
-                                    if (sStr.regionMatches(0, (String) sequence, numFlags, sStr.length())) {
-                                        resultString = sStr;
-                                        break;
-                                    }
-                                } while (true);
-                                if (resultString != null) {
-                                    matchedResult = new Pair(numFlags, resultString);
-                                    break;
-                                }
-                                if (numFlags == lastChar) break;
-                                numFlags++;
-                            }
-                        }
-                    } else if (numFlags <= lastChar) {
+                    // Each start position is tried in turn and the first position where any
+                    // candidate matches wins. At that position the longest matching candidate is
+                    // taken, with list order breaking ties between equally long ones. Example: in
+                    // "a+=b" with items ["+", "+="] from 0, position 0 matches nothing, and
+                    // position 1 matches both, so "+=" is taken, giving (1, 2).
+                    if (numFlags <= lastChar) {
                         while (true) {
-                            Iterator iQuery = items.iterator();
-                            String resultString;
-                            do {
-                                if (!iQuery.hasNext()) {
-                                    resultString = null;
-                                    break;
-                                }
-                                String sStr = (String) iQuery.next();
-                                // Other CharSequence types go through StringUtils.regionMatches,
-                                // with false as its last argument.
-                                if (StringUtils.regionMatches(sStr, 0, sequence, numFlags, sStr.length(), false)) {
-                                    resultString = sStr;
-                                    break;
-                                }
-                            }
-                            while (true);
+                            String resultString = longestMatchAt(sequence, numFlags);
                             if (resultString != null) {
                                 matchedResult = new Pair(numFlags, resultString);
                                 break;
@@ -202,12 +162,44 @@
                     }
                 }
                 // The matched string is reduced to its length, so callers get the start index and
-                // the count of matched characters. An empty items list tries no candidate and
-                // reaches the null return.
+                // the count of matched characters, which on the multi-candidate path is the length
+                // of the longest candidate at that index. An empty items list matches no candidate
+                // and reaches the null return.
                 if (matchedResult != null) {
                     return new Pair(matchedResult.getFirst(), ((String) matchedResult.getSecond()).length());
                 }
                 return null;
         }
     }
+
+    /**
+     * Returns the longest candidate in items that matches the sequence starting at position, or
+     * null when none does. Among equally long matching candidates the one listed first is kept.
+     * String.regionMatches is case-sensitive and returns false when the candidate would run past
+     * the end of the sequence, so a candidate near the end simply fails; other CharSequence types
+     * go through StringUtils.regionMatches, with false as its last argument.
+     */
+    private String longestMatchAt(CharSequence sequence, int position) {
+        boolean isString = sequence instanceof String;
+        String best = null;
+        Iterator iQuery = items.iterator();
+        while (iQuery.hasNext()) {
+            String sStr = (String) iQuery.next();
+            // A candidate no longer than the current best cannot replace it, so it is not
+            // compared at all; this is also what keeps the earlier one on equal lengths.
+            if (best != null && sStr.length() <= best.length()) {
+                continue;
+            }
+            boolean matches;
+            if (isString) {
+                matches = sStr.regionMatches(0, (String) sequence, position, sStr.length());
+            } else {
+                matches = StringUtils.regionMatches(sStr, 0, sequence, position, sStr.length(), false);
+            }
+            if (matches) {
+                best = sStr;
+            }
+        }
+        return best;
+    }
 }
